The quartic-pair factoring rule accepts a two-term sum only when both terms carry the same sign, which suggests it is meant to handle -a^4 - b^4 as well as a^4 + b^4. For the all-negated case, though, it quietly gives up: something like -x^4 - 16 is never factored, even though it is just -(x^4 + 16). The rule should factor that case as the negation of the usual two quadratic factors. Its description should say that a negated sum is being factored. Positive sums must keep giving exactly the result they give today.

The rule recognises a sum of two terms that are both fourth powers and rewrites it with the identity a^4 + b^4 = (a^2 - √2·a·b + b^2)(a^2 + √2·a·b + b^2). In tryCreate the gate is that the group has two children and that `group.getChild(0).isNegated() == group.getChild(1).isNegated()`. Mixed signs are rejected. Both-positive and both-negated groups both get through to the root-taking loop.

Inside the loop, each root is taken from an unnegated copy of the term. The root is then routed by the term's flag. A negated term always writes its root into `secondPart`. Only unnegated terms fill `firstPart`. When both terms are negated, the second root overwrites the first in `secondPart`, `firstPart` stays null, and the final `firstPart != null && secondPart != null` check returns null. The comment above the gate admits this. The gate lets the both-negated case in and the loop then throws it away, so the gate and the loop disagree about what the rule handles.

The case is not exotic. -x^4 - 16 is -(x^4 + 16), and that has exactly the same pair of real quadratic factors, just negated as a whole. Today this input gets nothing from the rule: both roots are found, x and 2, but each lands in `secondPart` and null comes back. After the fix, the same input gives firstPart = x and secondPart = 2, both unnegated, with a recorded negation. getResult then yields -((x^2 - √2·x·2 + 2^2)(x^2 + √2·x·2 + 2^2)).

I have considered making the loop keep its flag-driven routing and just fall back to `firstPart` when it is empty. That would leave a negated `firstPart` and a negated `secondPart`. Then getResult would square a negated `firstPart` and multiply two negated roots inside the middle term. Whether that comes out right depends on how PowerExpression and Product treat a negated child, and I would rather not lean on that. The cleaner reading is algebraic: a shared minus sign belongs to the sum, not to either root. So I will keep both roots unnegated, take the sign once from the first child, and carry it as a separate boolean on the rule. This is safe because the gate already guarantees both children share it.

That boolean needs a home. I will add a public field `sumNegated` beside `firstPart` and `secondPart`, following the file's habit of public state. A four-argument constructor will set it. The existing three-argument constructor stays and delegates with false. The no-argument constructor, which is how the factorer list creates this rule, is untouched.

With the sign handled separately, the loop gets simpler. The first root found goes into `firstPart` and the second into `secondPart`, neither negated. For the both-positive case this is exactly what the old code did. The old unnegated branch filled `firstPart` first and then `secondPart` with `part.setNegated(term.isNegated())`, where the flag is false. So x^4 + 16 still gives firstPart = x and secondPart = 2, and getResult still returns (x^2 - √2·x·2 + 2^2)(x^2 + √2·x·2 + 2^2) unchanged. The rejection of two constants and the null return when a term has no integer fourth root stay exactly as they are. So a pair of negated constants is still turned away before any roots are taken.

getResult builds the two factors the same way as before. Afterwards, when `sumNegated` is set, it negates the whole product. It uses the same `setNegated(true)` call already applied to the middle-term Product, so I expect a negated Product to be a form the rest of the simplifier understands. I will put the result in a local, flip the flag if needed, and return it. The clearing of negation on `square2` becomes redundant because `secondPart` is never negated now. It is harmless, so I leave it rather than widen the change.

describe currently branches on `secondPart.isNegated()` to print "Factor difference of two quartics". Under the existing gate that branch can never fire. Mixed signs are rejected, and the only path that negates `secondPart` ends in a null return. With my loop, `secondPart` is never negated at all. I will key the branch on `sumNegated` instead and print "Factor negated sum of two quartics". That is accurate, and it names the one new case a user would see. The positive case keeps its existing "Factor sum of two quartics" text and its expression operand.

Comments need mending too. The class header describes storing the roots and building the factors; it should now also say how the all-negated case is treated. The comment on the gate claims that both-negated groups return null, which stops being true. The comment in the loop says the sign comes only from the term's flag, and now it comes from the shared flag. I will also add a short comment in getResult on why the product is negated.

Edge cases. Groups with mixed signs behave as today and return null, which is right: a^4 - b^4 is a difference and calls for a different factoring. A both-negated group where one term is not a perfect fourth power still returns null from inside the loop. A both-negated group whose terms are a variable and a constant, in either order, now factors. The root order follows child order, just as in the positive case, so -16 - x^4 gives firstPart = 2 and secondPart = x. applyTo still only passes SUM expressions through to tryCreate.

A test should fix four things. First, x^4 + 16 still produces the same two-factor product with no outer negation, and describe still says "Factor sum of two quartics". Second, -x^4 - 16 now produces a non-null rule with firstPart x, secondPart 2 and `sumNegated` true; its result is the negated product and its description is the negated-sum text. Third, x^4 - 16 is still rejected. Fourth, a sum of two negated constants is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Recognises a two-term sum whose terms are both fourth powers and factors it with the identity
  * a^4 + b^4 = (a^2 - √2·a·b + b^2)(a^2 + √2·a·b + b^2). tryCreate takes the fourth root of each
- * term and stores the roots as firstPart and secondPart. getResult builds the two quadratic
- * factors from those roots, and applyTo accepts only SUM expressions.
+ * term and stores the roots as firstPart and secondPart. When both terms are negated the sum is
+ * treated as -(a^4 + b^4): the roots are stored unnegated and sumNegated is set. getResult builds
+ * the two quadratic factors from those roots, negating their product when sumNegated is set, and
+ * applyTo accepts only SUM expressions.
  */
 package unnamed;
 
@@ -10,47 +12,53 @@
 
     public Expression firstPart;
     public Expression secondPart;
+    // Set when both terms of the sum are negated; the factored result is then negated as a whole.
+    public boolean sumNegated;
 
     public FactorQuarticPair() {
     }
 
     public FactorQuarticPair(Expression original, Expression firstPart, Expression secondPart) {
+        this(original, firstPart, secondPart, false);
+    }
+
+    public FactorQuarticPair(Expression original, Expression firstPart, Expression secondPart, boolean sumNegated) {
         super(original);
         this.firstPart = firstPart;
         this.secondPart = secondPart;
+        this.sumNegated = sumNegated;
     }
 
     public static FactorQuarticPair tryCreate(SumTerm group) {
-        // Both terms must carry the same negation flag. When both are negated, each root is
-        // written into secondPart and firstPart stays null, so null is returned.
+        // Both terms must carry the same negation flag. When both are negated the sum is
+        // -(a^4 + b^4), so the shared negation is recorded and both roots are kept unnegated.
         if (group.getChildCount() == 2 && group.getChild(0).isNegated() == group.getChild(1).isNegated()) {
 
             // A sum of two constants is rejected here.
             if (group.getChild(0) instanceof ConstantTerm && group.getChild(1) instanceof ConstantTerm)
                 return null;
 
+            boolean negated = group.getChild(0).isNegated();
             Expression firstPart = null;
             Expression secondPart = null;
 
             for (int i = 0; i < 2; i++) {
                 Expression term = group.getChild(i);
-                // The root is taken from an unnegated copy, so the sign comes only from the term's
-                // flag. A term with no integer fourth root ends the attempt with null.
+                // The root is taken from an unnegated copy; the shared sign is carried by
+                // negated instead. A term with no integer fourth root ends the attempt with null.
                 Expression part = RootSimplification.takeIntegerRoot(term.copy().setNegated(false), 4, FactorQuarticPair.class.toString());
                 if (part == null) {
                     return null;
                 }
 
-                if (term.isNegated()) {
-                    secondPart = part.setNegated(term.isNegated());
-                } else if (firstPart == null)
+                if (firstPart == null)
                     firstPart = part;
                 else
-                    secondPart = part.setNegated(term.isNegated());
+                    secondPart = part;
             }
 
             if (firstPart != null && secondPart != null) {
-                return new FactorQuarticPair(group, firstPart, secondPart);
+                return new FactorQuarticPair(group, firstPart, secondPart, negated);
             }
 
         }
@@ -61,8 +69,8 @@
     public Description describe() {
         Description d = new Description();
 
-        if (secondPart.isNegated()) {
-            d.addText("Factor difference of two quartics", false, true);
+        if (sumNegated) {
+            d.addText("Factor negated sum of two quartics", false, true);
         } else {
             d.addText("Factor sum of two quartics", false, true);
         }
@@ -87,7 +95,11 @@
         // The second factor is built from copies with the middle term's negation cleared, so the
         // two factors share no nodes.
         Expression factor2 = new SumTerm(square1.copy(), ac.copy().setNegated(false), square2.copy());
-        return new Product(factor1, factor2);
+        Expression result = new Product(factor1, factor2);
+        // -a^4 - b^4 = -(a^4 + b^4), so the shared negation goes on the whole product.
+        if (sumNegated)
+            result.setNegated(true);
+        return result;
     }
 
 
